A sign-in snapshot can contradict itself. A success that keeps the previous error gives a form that is signed in and still shows that error, and one of the busy flags can stay set as well. In the other direction, once a snapshot says signed in, no later update can take that back, so a second attempt runs, and may even fail, while the form still claims success. An updated snapshot should only say signed in when nothing is running and no error is present, with the newest event deciding. Ordinary field edits must leave the outcome alone.

I start from what copy does with the outcome of an attempt. Each field is resolved on its own: a set mask bit keeps the old value and a clear bit takes the argument. For signedIn there is no argument, so a set 128 bit keeps the old flag and a clear one yields true. Nothing then compares signedIn with busy, googleBusy or errorCode before the values go to the constructor, so whatever combination the mask happens to describe becomes the snapshot.

Two kinds of contradiction follow. The first is a success that drags old state along. The comment on copy even gives one as its example: mask 79 keeps the error while it sets signedIn to true. The second is a success that never ends. Because the only choices for signedIn are the old value and true, no call to copy can turn a true flag back to false, whatever else it says about the form.

Concretely, take a snapshot with errorCode "invalid_login", both busy flags false and signedIn false, and call copy with mask 79 and false for the flags. Today the 64 bit keeps "invalid_login" and the clear 128 bit gives true, so the result is signed in with an error. AuthContent renders something whenever errorCode is non-null, so that message can appear on a form that has just succeeded. With the new code the same call gives signedIn true, errorCode null and both busy flags false.

For the other direction, take a snapshot with signedIn true, no error and nothing running, and start another login with mask 175 and true for busyValue, which is how RouteRequestFetcher starts one. Bit 16 is clear, so busy becomes true, and bit 128 is set, so signedIn stays true today. If that login then fails and the same mask carries false and "invalid_login", today's result has the error and still says signed in. Under the new code the first call already gives signedIn false, and the failure keeps it false.

This matters beyond appearance, because the composable uses signedIn as a key of its LaunchedEffect. A key that stays true through a second attempt does not change when that attempt succeeds, so on its account the effect does not restart. Once the flag falls when an attempt starts and rises again on success, the key changes as it should. A screen that is reopened on an old signed-in snapshot, before any new attempt, is a separate matter that I leave alone.

The rule I want is short: a snapshot made by copy says signed in only if busy and googleBusy are both false and errorCode is null. When an update conflicts with that, the newest event wins. A clear 128 bit is a success being reported now, so it clears the flags and the error. A set 128 bit only carries an older success forward, so a running attempt or an error in the resulting snapshot overrides it.

The obvious alternative is to add a signedIn argument so that callers can pass false. That would change the signature that the view model, RouteRequestFetcher and SuspendWork call today, and every caller would have to remember to reset the flag. Another mask bit avoids the signature change but has the same weakness: the contradiction returns wherever someone forgets it. Since copy already sees all the values together, it is the right place to settle them, and the existing arguments and bit numbers keep their meaning.

I also consider enforcing the rule in the constructor. Its comment says it does no checks, and I would rather keep it a plain holder of what it is given than have it quietly alter arguments. The price is that a direct constructor call can still build a contradictory snapshot. The view model constructs its initial state with everything false and a null error, which already obeys the rule, so I only say in the comments that the guarantee comes from copy.

The harder choice is an error that arrives while signedIn is true. It could be a check that fails before a new attempt starts, or a late failure from an attempt that another one has overtaken. The values given to copy do not tell those apart. Dropping the error would leave the user pressing a button with no explanation, so I let it through and clear signedIn. In the late case the screen has probably reacted to the success already, though that depends on how quickly the watcher runs.

Field edits deserve equal care. Typing a password goes through mask 189, which keeps signedIn and both busy flags and takes a null error. On a signed-in snapshot with nothing running that must still give signedIn true, and it does, because the new condition looks only at the flags and the error. I deliberately do not treat a changed email or password as the end of a success: a caller that clears the password straight after signing in could otherwise erase the success before the flow's consumer sees it.

In the code, the 128 bit becomes a local called succeeded, and the choice happens after the existing non-null checks, so a null email, password or displayName fails exactly where it fails now on both paths. A success returns early with false, false, null and true. Otherwise the old signedIn survives only if a small private helper finds nothing that supersedes it. The comments have to move too, since the mask 79 example would otherwise promise that the error is kept.

Tests should pin both directions through copy. Mask 79 on a snapshot with an error gives a null error and signedIn true, and a success whose mask keeps a true googleBusy comes out with it false. From a signed-in snapshot, starting either kind of attempt gives signedIn false, and so does a new error on its own. Mask 189 on a signed-in snapshot keeps signedIn true, and the same mask during a running attempt leaves busy true. A last case should show that signedIn can go true, false and true again over two attempts.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the sign-in form: the entered email, password and display name, the terms
  * flag, two busy flags, an optional error code and whether sign-in succeeded. Updates go through
- * the static copy, which takes a bit mask that chooses which fields to keep. equals, hashCode and
- * toString cover all eight fields, so flow consumers can compare snapshots.
+ * the static copy, which takes a bit mask that chooses which fields to keep. copy also settles the
+ * outcome of an attempt: a snapshot it returns is never signed in while an attempt is running or an
+ * error is present. equals, hashCode and toString cover all eight fields, so flow consumers can
+ * compare snapshots.
  */
 package app.signin;
 
@@ -15,11 +17,21 @@
     public final boolean termsAccepted;
     public final boolean busy;
     public final boolean googleBusy;
+    /**
+     * Error of the latest attempt or check, or null if there is none. copy drops it when a success
+     * is reported.
+     */
     public final String errorCode;
+    /**
+     * Whether the latest attempt succeeded. In snapshots made by copy, true implies that both busy
+     * flags are false and errorCode is null.
+     */
     public final boolean signedIn;
 
     /**
-     * The constructor does no checks; unlike copy, it accepts null strings.
+     * The constructor does no checks; unlike copy, it accepts null strings. It also stores the busy
+     * flags, errorCode and signedIn exactly as given, so a caller that passes signedIn as true has
+     * to make sure itself that the other three agree with it.
      */
     public AuthState(String email, String password, String displayName, boolean termsAccepted, boolean busy, boolean googleBusy, String errorCode, boolean signedIn) {
         this.email = email;
@@ -35,9 +47,17 @@
     /**
      * Each set mask bit keeps the old field, and each clear bit takes the argument instead: 1
      * email, 2 password, 4 displayName, 8 termsAccepted, 16 busy, 32 googleBusy, 64 errorCode, 128
-     * signedIn. There is no signedIn argument, so a clear 128 bit always yields true. For example,
-     * mask 79 (1+2+4+8+64) keeps email, password, name, terms and error, sets both busy flags to
-     * false and sets signedIn to true.
+     * signedIn. There is no signedIn argument; a clear 128 bit reports a success.
+     *
+     * The outcome fields are then made to agree, and the newest event wins:
+     * - A reported success always yields signedIn true, both busy flags false and a null errorCode,
+     *   whatever bits 16, 32 and 64 and their arguments say.
+     * - With the 128 bit set, an earlier success is kept only if the resulting snapshot has no busy
+     *   flag set and no errorCode. Otherwise signedIn becomes false.
+     *
+     * For example, mask 79 (1+2+4+8+64) keeps email, password, name and terms, sets both busy flags
+     * to false, drops the error despite its set bit and sets signedIn to true. Mask 175 with a true
+     * busyValue starts a new attempt, so it clears the error and an earlier signedIn.
      */
     public static AuthState copy(AuthState authState, String emailValue, String passwordValue, String displayNameValue, boolean termsAcceptedValue, boolean busyValue, boolean googleBusyValue, String errorCodeValue, int mask) {
         String email = (mask & 1) != 0 ? authState.email : emailValue;
@@ -47,14 +67,34 @@
         boolean busy = (mask & 16) != 0 ? authState.busy : busyValue;
         boolean googleBusy = (mask & 32) != 0 ? authState.googleBusy : googleBusyValue;
         String errorCode = (mask & 64) != 0 ? authState.errorCode : errorCodeValue;
-        boolean signedIn = (mask & 128) != 0 ? authState.signedIn : true;
+        // A set 128 bit only carries an older outcome forward; a clear one is a success right now.
+        boolean succeeded = (mask & 128) == 0;
         authState.getClass();
         // email, password and displayName must end up non-null; errorCode may be null, which means
         // there is no error.
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
+        if (succeeded) {
+            // The success ends every attempt still marked as running and outdates any earlier
+            // error, so neither may be carried into the signed-in snapshot.
+            return new AuthState(email, password, displayName, termsAccepted, false, false, null, true);
+        }
+        boolean signedIn = authState.signedIn && !supersedesSuccess(busy, googleBusy, errorCode);
         return new AuthState(email, password, displayName, termsAccepted, busy, googleBusy, errorCode, signedIn);
+    }
+
+    /**
+     * Tells whether the given values of a new snapshot outdate a success from an earlier one.
+     * Changes to the entered text or the terms flag do not count: they say nothing about how the
+     * last attempt ended.
+     */
+    private static boolean supersedesSuccess(boolean busy, boolean googleBusy, String errorCode) {
+        if (busy || googleBusy) {
+            // Another attempt is running, and its outcome is still open.
+            return true;
+        }
+        return errorCode != null;
     }
 
     @Override // java.lang.Object
